A daily total row knows its day only as a yyyyMMdd number. Anything that wants to show that day, fill it from a calendar, or tell whether two rows fall on consecutive days has to take the number apart itself, and plain subtraction goes wrong at every month end. Let a row give and accept its day as a standard Java calendar, say whether it has a day at all, and say whether it is the day right after another row. A missing day should be handled cleanly in both directions. The stored number and the existing accessors must keep working as they do.

The row keeps its day in a single int, and the only ways to reach it are getDate and setDate, which pass that int straight through. The class comment says the format is yyyyMMdd, so the knowledge of how the digits are laid out is written down here, but nothing here acts on it. Every caller that needs a real day has to repeat the division and the month offset on its own.

The format is fine for storing and for ordering, but it misleads as soon as someone does arithmetic on it. Take a row for 20240229 and one for 20240301. They are neighbouring days, yet with the present accessors the only thing at hand is the difference of the two getDate values, which is 72. From 20231231 to 20240101 the difference is 8870. Inside a month the difference is 1, so a naive check looks right most of the time and then breaks at the month end. For a class that holds study totals per date, asking whether one day follows another is an obvious question, for example when counting days in a row.

The header comment already describes a precedent: the archived flag is stored as one type but can be read and set as another. I follow the same idea for the date. The field stays an int, and beside the plain accessors come getDateByCalendar and a setDate overload that takes a Calendar. Turning the field itself into a Calendar is the other route, but the table code fills the date with cursor.getInt and the DAO hands getDate to a delete by int date, so the int has to remain the main form. The existing calls keep resolving to the int setter, because an int never converts to a Calendar.

I choose Calendar over the newer java.time classes because the cursor-based table code suggests an Android app, and which platform versions it supports is something I would have to check first. Calendar and GregorianCalendar are available everywhere. For building the result I call the GregorianCalendar constructor directly and not Calendar.getInstance, since the latter can return a different calendar system for some locales, and the year in yyyyMMdd is most naturally a Gregorian one.

The same concern applies in the other direction. A caller may well pass in whatever Calendar.getInstance gave it. On a device set to a Buddhist calendar the YEAR field for 2024 reads 2567, and copying it would store 25670315 for 15 March 2024. So the conversion to an int goes through a fresh GregorianCalendar that takes over the time zone and the instant of the given one. Keeping the time zone matters: the caller means the day its calendar shows, not the day it happens to be in the default zone at that instant.

The unset state needs a clear answer. The constructor comment says date stays 0 until it is set, and splitting 0 into parts would give year 0, month 0 and day 0, which a lenient calendar quietly turns into some day long ago. I add hasDate, which is true only above 0, and getDateByCalendar returns null when it is false. In return, setDate with a null Calendar puts the date back to 0, so passing on what was read from a row without a date leaves the target without one as well. Throwing for an unset date is possible, but a new row is a normal state here, not a mistake.

For the neighbour question I add isDayAfter, which takes the other row, moves its calendar on by one day and compares the resulting int with this row's date. With 20240301 asked about 20240229 it answers true; with 20240301 asked about 20240228 it answers false, because the next day is the 29th. The year end works the same way, with 20240101 following 20231231. If either row has no date the answer is false, as there is no day to compare.

I deliberately leave the user out of that comparison. The method speaks about dates only, and a caller that mixes rows of several users has to separate them first. I say so in its comment, since the row also carries a user and someone could assume otherwise. A null row passed to a row that has a date fails with a NullPointerException, which seems right for a plain programming error.

One limit is worth knowing. A number that is no real day, such as 20240231, is not rejected: the calendar is lenient and rolls it over to 2 March. The int setter has never checked its input and I do not want to start now, because stored rows go through it when they are loaded. The time of day is midnight in the default zone, and where a clock change skips midnight the lenient calendar settles on a later time of the same day, so the date still converts back correctly.

Each call to getDateByCalendar on a row with a date builds a new object. Calendar is mutable, and isDayAfter itself moves the one it receives, so handing out a shared instance would let a caller shift a row's day by accident. The two factors for taking the number apart and putting it together become private constants, used by both directions so that they cannot drift apart. The header and constructor comments also get a sentence each, because they describe how fields are stored and what a new object looks like.

A test should pin down that 20240315 reads as year 2024, Calendar.MARCH and day 15, and that passing this calendar to another row yields 20240315 again. It should cover a new row, where hasDate is false and the calendar is null, and a null passed in after a date has been set. For the neighbour check I want the leap day, the year end, the same day twice and the reversed order, of which the last two must be false. A calendar in a zone other than the default, close to midnight, shows that the day is taken in the calendar's own zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-date totals row for a user as plain fields with getters and setters. getUser does
  * not keep a reference to the owner; it asks the shared UserDAO singleton on every call. The
- * archived flag is stored as a boolean but can also be read and set as an int.
+ * archived flag is stored as a boolean but can also be read and set as an int. The date is stored
+ * as a yyyyMMdd int but can also be read and set as a Calendar.
  */
 package com.ixmero.application.model.dailytotalresult;
 
@@ -9,11 +10,17 @@
 import com.ixmero.application.model.user.User;
 import com.ixmero.application.model.user.dao.UserDAO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A user's achievement rate and study seconds for one date (yyyyMMdd). A -1 id means the row has not been stored or synced yet.
  */
 public class DailyTotalResult extends DataObject
 {
+  private static final int YEAR_UNIT = 10000;
+  private static final int MONTH_UNIT = 100;
+
   private long id;
   private long userId;
   private long serverId;
@@ -28,7 +35,8 @@
 
   /**
    * All three ids start at -1 and dirtyFlag starts at 1. achievementRate, doneSecond, date and the
-   * timestamps stay 0 until they are set.
+   * timestamps stay 0 until they are set. While date is 0, hasDate is false and getDateByCalendar
+   * returns null.
    */
   public DailyTotalResult()
   {
@@ -62,6 +70,31 @@
 
   public void setDate(int date) { this.date = date; }
 
+  /**
+   * False while date is still 0, which is how a new object starts.
+   */
+  public boolean hasDate() { return 0 < date; }
+
+  /**
+   * Returns midnight of the date in the default time zone, or null when there is no date. Every
+   * call builds a new Calendar, so changing the result does not change this row.
+   */
+  public Calendar getDateByCalendar() {
+    if (!hasDate()) {
+      return null;
+    }
+    int year = date / YEAR_UNIT;
+    int month = date / MONTH_UNIT % MONTH_UNIT;
+    int day = date % MONTH_UNIT;
+    return new GregorianCalendar(year, month - 1, day);
+  }
+
+  /**
+   * Takes the day that the calendar shows in its own time zone and drops the time of day. A null
+   * sets the date back to 0.
+   */
+  public void setDate(Calendar date) { this.date = null == date ? 0 : toIntDate(date); }
+
   public long getTimestamp() { return timestamp; }
 
   public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -94,6 +127,30 @@
   public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
   /**
+   * True when this date is the calendar day right after the other row's date, also across month and
+   * year ends. False when either row has no date. The users of the two rows are not compared.
+   */
+  public boolean isDayAfter(DailyTotalResult other) {
+    if (!hasDate() || !other.hasDate()) {
+      return false;
+    }
+    Calendar nextDay = other.getDateByCalendar();
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    return toIntDate(nextDay) == this.date;
+  }
+
+  /**
+   * Goes through a Gregorian calendar because the given one may count its years differently.
+   */
+  private static int toIntDate(Calendar calendar) {
+    Calendar day = new GregorianCalendar(calendar.getTimeZone());
+    day.setTimeInMillis(calendar.getTimeInMillis());
+    return day.get(Calendar.YEAR) * YEAR_UNIT
+        + (day.get(Calendar.MONTH) + 1) * MONTH_UNIT
+        + day.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Runs a fresh UserDAO lookup on every call. On a new object userId is still -1, so the result
    * depends entirely on what UserDAO.find gives for that id.
    */
